The password check screen before changing real-name details is awkward to use from the keyboard. Submit can be tapped with an empty password field. The keyboard's Done key does nothing useful. A rejected password leaves the old text in place for the user to clear by hand. The soft keyboard can stay open while the next screen opens or while this one is paused.

Wanted: Submit is only available while a password has been typed, and Done or Enter submits. After a rejection, the field is ready for retyping, and the keyboard is dismissed whenever the screen moves on or goes to the background.

Today the activity wires four listeners onto its views in initListeners: back, close, the show/hide toggle, and submit. Nothing watches the password field itself. The submit button is enabled from the moment initViews finds it. The field has no editor-action handling, so whatever the keyboard's action key does is left to the layout's defaults. The listener objects all receive the activity. At least the submit listener is constructed with it, and it probably reads currentPasswdEdit, which is package-visible for exactly that reason.

The gap is in how the screen handles input, not in the request itself. The whole job of this activity is to take one password and hand it to the server. The obvious missing pieces all sit on that one field. First, whether there is anything to submit at all. Second, whether the keyboard can submit it. Third, what state the field is left in after a rejection. Fourth, whether the keyboard gets out of the way when the flow moves on. I want to handle all four inside this file, without touching the submit listener or the request path.

For the empty-field case, I make the submit button's enabled state follow the field's content. A small private method, updateSubmitState, sets submitButton enabled exactly when currentPasswdEdit.length() is greater than zero. It runs once at the end of initViews, after submitButton is assigned, so the initial state is right. It also runs from a TextWatcher's afterTextChanged, registered in initListeners. I deliberately do not trim. A password made of spaces is odd but is the server's call to judge, not this screen's. With an empty field, the button is disabled today it is not. After typing "a", the button becomes enabled. After deleting that character, it is disabled again. The submit listener probably has its own empty-field check that now simply cannot be reached, and that is harmless.

I considered putting the guard inside the submit listener instead, but that file is not mine to change here. A disabled button also tells the user more than a toast after the tap does. I also considered adding a minimum length, but nothing in these lines says what the server accepts, so I leave that out.

For the keyboard, initViews sets IME_ACTION_DONE on the field right after the transformation method is applied. I avoid setSingleLine. It would install its own single-line transformation method and silently undo the HideReturnsTransformationMethod that the passwordHidden comment depends on. The field is probably already single-line from its input type in the layout. An OnEditorActionListener in initListeners forwards to a private submitFromKeyboard(actionId, event).

That method treats IME_ACTION_DONE, or an Enter key event from a hardware keyboard, as a submit request. Any other action returns false so the default handling still applies. On Enter, only the ACTION_DOWN half submits. The up half is consumed without effect so a single key press cannot send twice. Before submitting, the method checks submitButton.isEnabled(). View.performClick invokes the click listener even on a disabled view, so without this check Done on an empty field would bypass the new rule. When the button is disabled the event is still consumed, which keeps the keyboard up so the user can type. When it is enabled, the keyboard is hidden and submitButton.performClick() runs. That routes through the same submit listener a tap would use, so there is exactly one submission path and none of its logic is duplicated here.

For rejections, handleVerifyResponse already toasts json.optString("msg") whenever code is not 200. I keep that toast and its text unchanged. After it, the field requests focus and selects all its text, so the next keystroke replaces the rejected password instead of appending to it.

Take the reply {"code":401,"msg":"wrong"}. Today it toasts "wrong" and leaves the cursor wherever it was. With the change, it toasts "wrong" and the field is focused with its whole content selected. A reply with no "code" still reads as 0 and follows the same path, as the method's comment says. The malformed-JSON path and the 200-without-data path keep their current silent behaviour. Changing them is a separate question from input handling, so the method's comment stays true.

For the success path, I call a private hideSoftKeyboard just before the intent is built. It fetches the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and, if one is returned, hides the soft input for the field's window token. For {"code":200,"data":{"token":"t1"}}, the next activity still starts from the Application context with FLAG_ACTIVITY_NEW_TASK and the extra "token" set to "t1", and closeActivity still follows. The only difference is that the keyboard is dismissed first instead of possibly lingering over the transition.

onPause is currently an empty override that only calls super. I call hideSoftKeyboard there too, so the keyboard goes away when the screen goes to the background or is closed through back or close. Those listeners probably end in closeActivity or finish, which passes through onPause. The SOFT_INPUT_STATE_HIDDEN line in onCreate only governs the keyboard when focus is first gained. It says nothing about dismissing it later, so the two do not conflict.

Edge cases. The watcher also fires for programmatic setText calls, so if the submit listener ever clears the field on its own, the button follows. Toggling the transformation method through the hide-password listener does not change the text, so it does not disturb the enabled state. onPause runs only after onCreate, so currentPasswdEdit is already bound when hideSoftKeyboard reads its window token. The InputMethodManager null check costs nothing. selectAll on an empty field is a no-op, which is fine because that state cannot be submitted anyway.

Nothing another class relies on changes. The package-visible fields keep their names and types. handleVerifyResponse keeps its signature. The four listener constructors still receive this. The two new listeners are anonymous classes rather than new files, since each is a one-line forward into a private method of this activity. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. Context is already imported.

A test should check several things. The submit button is disabled right after creation and toggles with each character added or removed. IME_ACTION_DONE on an empty field does not call the submit listener and returns true. IME_ACTION_DONE with text calls it once. An Enter down and up pair calls it exactly once. A non-200 reply leaves the field focused with selection from 0 to its length and still shows the server's msg. A 200 reply with a token still starts the next activity with that token.

@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,10 +73,16 @@
 			if (code != 200) {
 				Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
 
+				// Leave the rejected password selected so that the next keystroke replaces it.
+				currentPasswdEdit.requestFocus();
+				currentPasswdEdit.selectAll();
+
 			} else {
 				// A 200 reply without a "data" object leaves the screen open with no message.
 				data = json.optJSONObject("data");
 				if (data != null) {
+					hideSoftKeyboard();
+
 					Intent intent = new Intent();
 					// The intent is started from the Application context rather than an Activity,
 					// and Android requires FLAG_ACTIVITY_NEW_TASK for that.
@@ -88,6 +99,47 @@
 
 	}
 
+	/**
+	 * Enables the submit button only while the password field holds at least one character, so an
+	 * empty password is never sent for checking.
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(currentPasswdEdit.length() > 0);
+	}
+
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, act like a tap on the submit
+	 * button. Returns whether the key was consumed.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+
+		// Only the key-down half of an Enter press submits; the key-up is swallowed so that one
+		// press cannot submit twice.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		// performClick runs the listener even on a disabled button, so the state is checked here.
+		if (!submitButton.isEnabled()) {
+			return true;
+		}
+
+		hideSoftKeyboard();
+		submitButton.performClick();
+		return true;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(currentPasswdEdit.getWindowToken(), 0);
+		}
+	}
+
 	private void initViews() {
 		// context is assigned only here, so onResume and the response handler rely on onCreate
 		// having run initViews first.
@@ -105,7 +157,12 @@
 		hidePasswdButton = (ImageView) findViewById(ResourceUtils.getViewId(context, "btn_hide_passwd"));
 
 		currentPasswdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		// setSingleLine is avoided here because it would replace the transformation method above.
+		currentPasswdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		submitButton = (Button) findViewById(ResourceUtils.getViewId(context, "btn_submit"));
+
+		// The field starts empty, so submit starts disabled until something is typed.
+		updateSubmitState();
 	}
 
 	private void initListeners() {
@@ -116,6 +173,28 @@
 		hidePasswdButton.setOnClickListener(new ChangeRealInfoCheckHidePasswdListener(this));
 
 		submitButton.setOnClickListener(new ChangeRealInfoCheckSubmitListener(this));
+
+		currentPasswdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+
+		currentPasswdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 
 	}
 
@@ -136,6 +215,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		hideSoftKeyboard();
 
 	}
 
